When the exit screen asks for apps, it reads the loader field three times and null-checks it twice more right after a non-null check, with branches that can never run. The request flow should read as one plain sequence with the same behaviour.

In onViewCreated the request path starts by checking appsLoader != null. Inside that check it copies the field into appsLoader2, null-checks it again and throws through g_2.a() if null, then sets the callback. It then copies the field once more into appsLoader3, checks it a third time and calls getApps(10), with another throw branch. Nothing between the first check and the getApps call writes appsLoader; only onDestroyView nulls it, and it cannot run in the middle of onViewCreated. So both throw branches are dead code. Three names for one object hide the simple order: set the callback, then request.

The clearer form reads the field once into a local, loader, and tests that local. The callback and the getApps(10) call then both use it. I considered keeping the field reads and dropping only the else branches. That would still read the field three times and suggest it might change in between. A single local makes it clear that the callback and the request go to the same repository. The comment about setting the callback before the request still holds, so I keep it next to the call. The comment above the check, that appsLoader stays null when onCreate had no activity, is also still true.

The edge cases stay as they are. When onCreate ran without an activity, appsLoader is null, loader is null, and both old and new code go straight to populateAppList, which returns early while apps is null. When appsLoader is set and apps is null or empty, both versions attach the same AppValidator and call getApps(10) once. If the result arrives at once, the callback stores the list and fills the view just as before. When apps already holds entries, no request is made and populateAppList runs at once. Nothing a caller sees changes, and the fields keep their names and meaning.

For example, with appsLoader set and apps null, the present code reads appsLoader three times and passes two checks that cannot fail before getApps(10). The new code reads it once and makes the same single getApps(10) call. With appsLoader null, both call populateAppList and make no request. A test should check that exactly one getApps(10) call happens on a fresh view and none when apps is non-empty.

@@ -72,20 +72,16 @@
             // appsLoader stays null when onCreate(Bundle) had no activity.
             // populateAppList then runs with
             // apps, which returns early if apps is null.
-            if (appsLoader != null) {
+            AppRepo loader = this.appsLoader;
+            if (loader != null) {
                 List<AdConfig> apps2 = this.apps;
                 // A request is made only when no apps are held; a held list is shown at once
                 // without one.
                 if (apps2 == null || apps2.isEmpty()) {
-                    AppRepo appsLoader2 = this.appsLoader;
-                    if (appsLoader2 == null) {
-                        g_2.a();
-                        throw null;
-                    }
                     // The callback stores the list before populating, so a later view recreation
                     // can reuse it; an exception while building the list is logged rather than
                     // thrown.
-                    appsLoader2.callback = new AppValidator() {
+                    loader.callback = new AppValidator() {
                         @Override
                         public void validateApps(List<AdConfig> list) {
                             if (list == null) {
@@ -101,15 +97,9 @@
                             }
                         }
                     };
-                    AppRepo appsLoader3 = this.appsLoader;
-                    if (appsLoader3 != null) {
-                        // The callback is set before this call so that the result of this request
-                        // reaches it.
-                        appsLoader3.getApps(10);
-                    } else {
-                        g_2.a();
-                        throw null;
-                    }
+                    // The callback is set before this call so that the result of this request
+                    // reaches it.
+                    loader.getApps(10);
                 } else {
                     populateAppList();
                 }
